The user center screen and the cached profile drift apart after edits. Coming back from the nickname screen reloads the profile from the server, yet only the nickname label is redrawn. A new email or phone number changes its label but never reaches the cache, so the screen can later work from stale values. An uploaded avatar is drawn without the white border used on start, and sex codes are compared by reference in two spots. Every profile change should leave the whole screen and the cache in agreement, with each field drawn the same way each time.

Right now the screen fills its views in one place only, the tail of initData, where it takes UserInfoCache.get(), binds it with mBinding.setItem, turns the sex code into 男 or 女, cuts the birthday to ten characters and draws the avatar as a circle with a white border of width 5. None of that logic can be reused, so every later refresh redraws a subset by hand, and each refresh picks a different subset.

The clearest case is doProfile. It runs when a child screen returns 101, which in practice means the nickname screen. It fetches a fresh UserInfoEntity, puts it into UserInfoCache, and then sets only tvNickname, as its own comment admits. If the server's copy differs in sex, birthday, avatar or anything else bound through the item, the cache now holds the new values while the views still show the old ones. A reload that reloads half the screen is the root of most of the drift.

Email and phone are the other half of the drift. onEmailChange writes the new address into tvEmail and stops there, and the phone branch of onActivityResult does the same with the "new_phone" extra and tvPhone. The cache keeps the old values. The email row most likely hands the cached email on to ChangeEmailActivity, so a second visit would start from the address the user just replaced. UserInfoEntity has no setter for email or phone that this class already uses, so I will not invent one. The cache already has a proper way to receive a full, server-confirmed profile, doProfile with UserInfoCache.put, and that is the path I want these two changes to take.

So the core of the work is one method, showUserInfo, that receives a UserInfoEntity and draws everything initData draws today, in the same order and under the same conditions. initData then calls it with the cached entity, and doProfile calls it with the fresh one in place of the lone nickname line. Since setItem is part of showUserInfo, the nickname and every other bound field come through the binding on reload, exactly as they do on start, so the separate tvNickname call is no longer needed.

Next to it I add reloadProfile, which shows the "加载中..." progress and calls doProfile, the pair that case 101 already runs inline. Case 101 switches to it, the phone branch calls it after setting the label, and onEmailChange calls it after setting the label. The labels still change at once, so the screen does not wait on the network. The reload then brings the cache and the remaining views into line with what the server stored.

onEmailChange now starts a request and shows progress, so it must not run on an arbitrary thread. Today it is annotated with a bare @Subscribe, and its comment notes that it runs on the posting thread. I switch it to ThreadMode.MAIN, which needs the ThreadMode import, and rewrite that comment, because the old one would now be false. The post probably comes from the email screen on the main thread anyway, in which case MAIN delivers it directly and nothing changes for that case.

The avatar is the third inconsistency. On start it is drawn with displayCircleBorderNetImageWith with border 5 and colour #ffffff. After a successful upload, doUpdateUserInfo uses displayCircleNetImage with R.color.white and no border, so the picture changes style the moment the user sets it. I move the bordered call into showHead and use it in both places, so an uploaded avatar looks the same as one loaded from the cache.

Sex codes are handled in three spots. initData compares with equals, doUpdateUserInfo uses sex == "1", and the gender dialog callback uses gender == "男" and gender == "女". The reference comparisons happen to work only while both sides are the same literal. The label comparison, for example, fails as soon as the dialog builds its string any other way, and then no update is sent at all. I add a small sexLabel helper that maps "1" to 男 and "0" to 女 by value and returns null for anything else. showUserInfo only sets tvSex when the helper returns non-null, which keeps the rule that an unknown code leaves the label as the binding set it. doUpdateUserInfo uses the helper for its label, and the dialog callback compares with "男".equals(gender) and "女".equals(gender). The comment in doUpdateUserInfo that says initData turns the code back into a label is reworded to point at showUserInfo.

One alternative is to have doProfile set each remaining TextView by hand, the way it sets the nickname now. That repeats the substring and sex rules a second time and would drift again the next time a field is added. Another is to write email and phone into the cache locally. That would need setters this class has never called, and it would trust the client's copy over the server's. Drawing from a whole entity keeps one set of rules, and reloading keeps the server as the authority.

Take a concrete case. The cache holds sex "1" and birthday "1990-05-12 00:00:00". The user renames themselves, and the server, which also has sex "0" and birthday "1991-03-02 00:00:00" for them, answers the reload. Today the cache holds the new entity, tvNickname shows the new name, tvSex still reads 男 and tvBirth still reads 1990-05-12. Afterwards showUserInfo runs setItem, sets tvSex to 女 and tvBirth to 1991-03-02, so the screen matches the cache.

Second case, the email. The user changes it to a new address and the event arrives with that string. Today tvEmail shows it and UserInfoCache.get().getEmail() still returns the old one. Afterwards tvEmail shows it immediately, reloadProfile runs, and once the server answers with code 200 the cache holds the stored address and setItem redraws it. A null email in the event still does nothing at all, no label change and no reload.

Some edge cases. If the reload fails or returns a code other than 200, the label set locally stays and the cache keeps its old values, which is no worse than today. The existing else branch that calls hideProgress when data is null is left alone. A sex code of neither "1" nor "0" still leaves tvSex untouched, and a birthday shorter than ten characters is still skipped, because showUserInfo carries those conditions over unchanged. The phone branch still reads the extra from data as before. Its only new step is the reload.

A test should pin down several things. A 101 result followed by a server profile with a different sex, birthday and avatar updates all three views, not only the nickname. An email event with a non-null address leaves the cache holding the server's email after the reload, and a null address triggers no request. After an avatar upload the image is drawn with the bordered circle call. The gender dialog sends "1" for a 男 string that is equal but not identical to the literal. Callers that open this screen through JumpUtil.overlay with no extras are unaffected, since initData still runs from the cache and nothing about how the screen is started changes.

@@ -60,6 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //用户中心
 public class UserCenterActivity extends BaseActivity<ActivityUserCenterBinding> {
@@ -78,13 +79,15 @@
     private boolean loadProvinceError = false;
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread; a null email leaves
-     * the current text unchanged.
-     */
-    @Subscribe
+     * Delivered on the main thread because it touches views and starts a request. A null email
+     * leaves the current text unchanged; otherwise the label shows the new address at once and
+     * the profile is reloaded so the cache holds the address the server stored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmailChange(ChangeEmailActivity.EmailChangeEvent event) {
         if (event.email != null) {
             mBinding.tvEmail.setText(event.email);
+            reloadProfile();
         }
 
     }
@@ -117,28 +120,53 @@
         doGetCity();
         UserInfoEntity userInfoEntity = UserInfoCache.get();
         if (userInfoEntity != null) {
-            mBinding.setItem(userInfoEntity);
-            // Sex code "1" shows 男 and "0" shows 女; any other value leaves the label as the
-            // binding set it.
-            if (userInfoEntity.getSex() != null) {
-                if (userInfoEntity.getSex().equals("1")) {
-                    mBinding.tvSex.setText("男");
-                } else if ((userInfoEntity.getSex().equals("0"))) {
-                    mBinding.tvSex.setText("女");
-                }
-            }
-            // Only the first 10 characters are shown, e.g. "1990-05-12 00:00:00" becomes
-            // "1990-05-12"; shorter values are not written here.
-            if (userInfoEntity.getBirthday() != null && userInfoEntity.getBirthday().length() >= 10) {
-                mBinding.tvBirth.setText(userInfoEntity.getBirthday().substring(0, 10));
-            }
-            //展示用户头像
-            if (!TextUtils.isEmpty(userInfoEntity.getHead_url())) {
-                // Draws the avatar as a circle with a white border of width 5.
-                GlideShowImageUtils.displayCircleBorderNetImageWith(getContext(), userInfoEntity.getHead_url(), mBinding.ivHead,
-                        5, Color.parseColor("#ffffff"));
-            }
-        }
+            showUserInfo(userInfoEntity);
+        }
+    }
+
+    /**
+     * Fills every profile view from the given entity. Used for the cached profile on start and
+     * for a fresh one from the server, so a reload refreshes the whole screen.
+     */
+    private void showUserInfo(UserInfoEntity userInfoEntity) {
+        mBinding.setItem(userInfoEntity);
+        // Sex code "1" shows 男 and "0" shows 女; any other value leaves the label as the
+        // binding set it.
+        String sexLabel = sexLabel(userInfoEntity.getSex());
+        if (sexLabel != null) {
+            mBinding.tvSex.setText(sexLabel);
+        }
+        // Only the first 10 characters are shown, e.g. "1990-05-12 00:00:00" becomes
+        // "1990-05-12"; shorter values are not written here.
+        if (userInfoEntity.getBirthday() != null && userInfoEntity.getBirthday().length() >= 10) {
+            mBinding.tvBirth.setText(userInfoEntity.getBirthday().substring(0, 10));
+        }
+        //展示用户头像
+        if (!TextUtils.isEmpty(userInfoEntity.getHead_url())) {
+            showHead(userInfoEntity.getHead_url());
+        }
+    }
+
+    /**
+     * Draws the avatar as a circle with a white border of width 5, the same way on start and
+     * after an upload.
+     */
+    private void showHead(String headUrl) {
+        GlideShowImageUtils.displayCircleBorderNetImageWith(getContext(), headUrl, mBinding.ivHead,
+                5, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Maps sex code "1" to 男 and "0" to 女, comparing by value; any other code, null included,
+     * gives null.
+     */
+    private static String sexLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        } else if ("0".equals(sex)) {
+            return "女";
+        }
+        return null;
     }
 
     /**
@@ -225,9 +253,9 @@
                     new GenderSelectDialog.GenderSelectListener() {
                         @Override
                         public void onGenderSelected(String gender) {
-                            if (gender == "男") {
+                            if ("男".equals(gender)) {
                                 doUpdateUserInfo("1", null, null, null, null, null);
-                            } else if (gender == "女") {
+                            } else if ("女".equals(gender)) {
                                 doUpdateUserInfo("0", null, null, null, null, null);
                             }
                         }
@@ -314,16 +342,16 @@
             }
             break;
             case 101: {
-                showProgress("加载中...");
-                doProfile();
+                reloadProfile();
             }
             break;
         }
         // Checked after the switch, so it runs for any result; the new number is read from the
-        // "new_phone" extra.
+        // "new_phone" extra, and the profile is reloaded so the cache holds it as well.
         if (resultCode == ChangePhoneActivity.CODE_CHANGE_PHONE_OK) {
             String newphone = data.getStringExtra("new_phone");
             mBinding.tvPhone.setText(newphone);
+            reloadProfile();
         }
     }
 
@@ -378,20 +406,29 @@
     }
 
     /**
+     * Shows the loading indicator and fetches the profile again, so the cache and every view
+     * follow what the server stored after a change made on another screen.
+     */
+    private void reloadProfile() {
+        showProgress("加载中...");
+        doProfile();
+    }
+
+    /**
      * 获取用户信息
      */
     private void doProfile() {
         request(ApiModuleEnum.USER.createApi(PersonalApi.class).getUserInfo(), new BaseObserver<BaseData<UserInfoEntity>>() {
             @Override
             public void onNext(BaseData<UserInfoEntity> infoEntityBaseData) {
-                // The fresh profile replaces the cached one, but only the nickname label is
-                // refreshed on screen.
+                // The fresh profile replaces the cached one and is drawn in full, the same way
+                // initData draws the cached profile.
                 if (infoEntityBaseData != null && infoEntityBaseData.getErrcodeJugde() == 200) {
                     if (infoEntityBaseData.getData() != null) {
                         //缓存用户信息
                         UserInfoEntity userInfo = infoEntityBaseData.getData();
                         UserInfoCache.put(userInfo);
-                        mBinding.tvNickname.setText(userInfo.getNickname()); //昵称
+                        showUserInfo(userInfo);
                     } else {
                         hideProgress();
                     }
@@ -434,7 +471,7 @@
                             // here.
                             if (head_url != null) {
                                 UserInfoCache.get().setHead_url(head_url);
-                                GlideShowImageUtils.displayCircleNetImage(getContext(), head_url, mBinding.ivHead, R.color.white);
+                                showHead(head_url);
                             }
                             if (birthday != null) {
                                 // The cache receives the birthday in yyyy-MM-dd form, the same
@@ -447,10 +484,10 @@
                                 mBinding.tvAddress.setText(address);
                             }
                             if (sex != null) {
-                                // The cache gets the raw code "1" or "0", which initData later
-                                // turns back into 男 or 女.
+                                // The cache gets the raw code "1" or "0", which showUserInfo
+                                // later turns back into 男 or 女 through sexLabel.
                                 UserInfoCache.get().setSex(sex);
-                                mBinding.tvSex.setText(sex == "1" ? "男" : "女");
+                                mBinding.tvSex.setText(sexLabel(sex));
                             }
                         } else {
                             ToastUtils.showLong("服务器响应失败");
